Today the revision strategy screen forgets the user's choice whenever it is recreated, for example on a screen rotation. The slots and preview dates jump back to the default pattern. Pressing OK afterwards quietly saves "1-7-15-30" instead of the pattern the user picked or just added. The screen should keep the chosen strategy across recreation, so that the slots, the preview dates and the value saved on OK all still reflect the user's choice. The extras passed in the launching intent must keep working as they do now.

The screen keeps the user's choice only in the field selectedRevisionDays, which starts as "1-7-15-30". When the user picks a stored or built-in pattern, or adds a new one, that field is overwritten, the slots are filled, and txt_update.performClick() recomputes the dates from milliOriginal. Nothing writes that field into the instance state. When Android destroys and recreates the activity, for example on rotation or a configuration change, onCreate runs from scratch. It reads the "endDate" and "milli" extras again, calls setupViews, which paints the default four dates, and the field is back at its initializer.

The result is a quiet data error, not just a cosmetic one. Suppose a user picks "1-15-30" and rotates the device. Today the preview shows dates 1, 8, 23 and 53 days after the base, which are the default gaps of one, seven, fifteen and thirty days added up. The OK branch checks only that selectedRevisionDays contains a dash, so it passes, and "1-7-15-30" goes to setRevision_type on the current plan. With the change, the same sequence brings back "1-15-30". The dates become 1, 16 and 46 days after the base, the fourth and fifth rows are hidden, and OK stores "1-15-30".

The standard tool for this is onSaveInstanceState plus reading the bundle in onCreate. The value to keep is a single string that already has the same format the dialog and the OK branch use, so one putString under a fixed key is enough. I add a private constant for the key so that the save and the restore cannot drift apart. The launching intent does not need to carry anything new. The extras are redelivered with the recreated activity, so endDate, milli and milliOriginal come back on their own.

Restoring the string alone is not enough, because the slots and the date rows have to match it. Right now the code that fills the slots exists twice, once in the "+ Add New" path and once in the path for existing patterns. The date computation lives inline in the txt_update branch of onClick. To restore without a third copy, I pull the slot filling into one private method that takes the split parts. I also move the body of the update branch into a second private method. The update branch then just calls it, and onCreate can call it directly. That avoids calling performClick during onCreate, which would also fire the click sound and accessibility events before the screen has appeared.

The two existing slot-filling copies differ in shape but not in effect, so merging them needs care. The add path sets slot 3's visibility with n > 2 and writes parts[2] only when n is 3 or more. The selection path writes parts[2] inside a try and hides slot 3 when the index throws. For every length from two to five, both leave the same texts and visibilities. For a length of one, both set the first slot and then throw at parts[1]. I keep the add path's form in the shared method because it does not use an exception for control flow.

In the add path, order matters. Today writeRevisionDays runs after txt_slot_2.setText(parts[1]), and that placement is what stops a single number such as "5" from being saved: the index exception is caught and the "Wrong pattern!" message appears first. Calling the shared method between list.add and writeRevisionDays keeps that guarantee. Lengths above five are already refused earlier, and every part has already gone through parseInt. So once the second slot has been written, nothing else in the method can throw, and the only behavioural difference is that slots 3 to 5 are now set just before the write instead of just after it. That has no visible effect.

The selection path also set selectedRevisionDays twice, once before filling the slots and once before performClick. I keep a single assignment. The dialog paths go on calling txt_update.performClick(), so the class comment about "firing the update branch" and the comments around those calls stay true, and the user-visible flow there is unchanged.

In onCreate, the restore goes after setupViews, because it needs the views bound and because setupViews advances milli for the default preview. The new date method resets milli to milliOriginal before adding the gaps, so the default preview that setupViews has already painted does not skew the restored dates. The restore only runs when savedInstanceState is non-null and the key is present. A first launch therefore behaves exactly as now.

I place the restore inside the existing try. The saved string can only have come from selectedRevisionDays, which holds either the initializer, a built-in pattern, or a pattern read from the stored list. Stored patterns went through the add path's parse check, so parsing them again should not throw. If it ever did, the existing catch would close the screen, which is the same fallback the code already uses for a bad "milli" extra. I also restore when the saved value is the default itself. The slots are then filled explicitly with 1, 7, 15 and 30, which probably matches what the layout shows initially, and the dates match what setupViews already showed.

I considered saving the slot texts and row visibilities individually. That would duplicate state that is entirely derived from the pattern and milliOriginal, and it could fall out of sync with the preference-driven date format. Recomputing from the pattern keeps one source of truth. I also considered reading the current plan's revision type on start-up. But that reflects what was last saved, not what the user has chosen in this unsaved session, and it would change first-launch behaviour, which nothing here asks for.

An open "+ Add New" dialog is still lost on rotation, and so is any half-typed pattern in it. Keeping that would mean moving to a dialog fragment, which is a larger change with its own lifecycle. The chosen strategy is the state that reaches the plan, so that is what this fixes. The onSaveInstanceState override is declared protected to match how onCreate is declared here, and it calls super first so the views' own state is still saved.

Some comments need adjusting. The comment on selectedRevisionDays says OK without choosing saves "1-7-15-30", and that now holds only on a fresh start. The comment on milli says setupViews and the update branch advance it, and that is now done by the extracted date method. The file header describes onCreate, so it should mention the restore. The comment in the add path about "2-5-10" moves into the shared slot method together with the logic it describes.

A test should launch the activity with "endDate" and "milli" extras, select "1-15-30" through the dialog, and recreate the activity through the controller. It should then assert that the fourth and fifth revision rows are gone, that the third date is 46 days after the base, and that pressing OK leaves "1-15-30" as the plan's revision type with RESULT_OK. A second case should recreate without choosing anything and confirm that "1-7-15-30" and the four default dates survive. The existing planner test that opens this screen and passes its result back is unaffected, because the intent contract and the result extras stay the same.

@@ -2,7 +2,9 @@
  * Lets the user choose or define a revision strategy, a dash-separated list of day gaps such as
  * "1-7-15-30", and previews the revision dates that follow from a base timestamp passed in the
  * launching intent. onCreate reads the "endDate" and "milli" extras and calls setupViews, which
- * binds the views and shows the default strategy's dates. onClick then handles every button.
+ * binds the views and shows the default strategy's dates. When the screen is recreated, for
+ * example on rotation, onCreate then brings back the pattern chosen before it, with its slots and
+ * dates. onClick then handles every button.
  * Choosing or adding a pattern stores it in selectedRevisionDays and fires the update branch,
  * which recomputes all dates from milliOriginal. OK writes the pattern to the current plan and
  * returns RESULT_OK; back and cancel return RESULT_CANCELED.
@@ -40,8 +42,13 @@
 	private CardView ll_revision_1, ll_revision_2, ll_revision_3, ll_revision_4, ll_revision_5;
 	private TextView txt_rev1_date, txt_rev3_date, txt_update;
 	/**
+	 * Key under which the chosen pattern survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_REVISION_DAYS = "selectedRevisionDays";
+	/**
 	 * Starts as the same pattern whose dates setupViews shows, so pressing OK without choosing
-	 * anything saves "1-7-15-30".
+	 * anything on a fresh start saves "1-7-15-30". After a recreation, onCreate replaces it with
+	 * the pattern chosen before.
 	 */
 	private String selectedRevisionDays = "1-7-15-30";
 	/**
@@ -51,8 +58,8 @@
 	private CharSequence[] items;
 	private String endDate;
 	/**
-	 * Running timestamp that each revision's day gap is added to; setupViews and the update branch
-	 * both advance it.
+	 * Running timestamp that each revision's day gap is added to; setupViews and
+	 * showRevisionDates both advance it.
 	 */
 	private long milli;
 	/**
@@ -125,8 +132,94 @@
 			// Must be saved before setupViews, because setupViews moves milli forward.
 			milliOriginal = milli;
 			setupViews();
+			// After a rotation or other recreation, bring back the pattern chosen before it, so the
+			// slots, the dates and a later OK all use it instead of the default.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_SELECTED_REVISION_DAYS);
+				if (saved != null) {
+					selectedRevisionDays = saved;
+					showSlots(saved.split("-"));
+					showRevisionDates();
+				}
+			}
 		} catch (Exception e) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REVISION_DAYS, selectedRevisionDays);
+	}
+
+	/**
+	 * Shows each day gap of a pattern in the slots. A pattern with a single part has no parts[1],
+	 * so it throws after the first slot is set and before any other slot changes.
+	 */
+	private void showSlots(String[] parts) {
+		int n = parts.length;
+		txt_slot_1.setText(parts[0]);
+		txt_slot_2.setText(parts[1]);
+		// For example, "2-5-10" gives n = 3. Slot 3 is shown with "10", and slots 4 and 5 are
+		// hidden.
+		rl_slot_3.setVisibility(n > 2 ? View.VISIBLE : View.GONE);
+		if (n <= 3) {
+			rl_slot_4.setVisibility(View.GONE);
+			rl_slot_5.setVisibility(View.GONE);
+			if (n == 3) txt_slot_3.setText(parts[2]);
+		} else if (n == 4) {
+			txt_slot_3.setText(parts[2]);
+			txt_slot_4.setText(parts[3]);
+			rl_slot_4.setVisibility(View.VISIBLE);
+			rl_slot_5.setVisibility(View.GONE);
+		} else if (n == 5) {
+			txt_slot_3.setText(parts[2]);
+			txt_slot_4.setText(parts[3]);
+			txt_slot_5.setText(parts[4]);
+			rl_slot_4.setVisibility(View.VISIBLE);
+			rl_slot_5.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the revision dates of selectedRevisionDays. Every revision row is hidden first, so rows
+	 * left over from a longer earlier pattern do not stay visible.
+	 */
+	private void showRevisionDates() {
+		ll_revision_1.setVisibility(View.GONE);
+		ll_revision_2.setVisibility(View.GONE);
+		ll_revision_3.setVisibility(View.GONE);
+		ll_revision_4.setVisibility(View.GONE);
+		ll_revision_5.setVisibility(View.GONE);
+		String[] parts = selectedRevisionDays.split("-");
+		// Restarting from the base keeps repeated updates from stacking offsets. The dates are
+		// cumulative: "1-15-30" gives dates 1, 16 and 46 days after the base.
+		milli = milliOriginal;
+		// At most five rows exist, so indices past 4 match no branch and change nothing.
+		for (int i = 0; i < parts.length; i++) {
+			long day = Long.parseLong(parts[i]);
+			if (i == 0) {
+				ll_revision_1.setVisibility(View.VISIBLE);
+				milli += (86400000L * day);
+				txt_rev1_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
+			} else if (i == 1) {
+				ll_revision_2.setVisibility(View.VISIBLE);
+				milli += (86400000L * day);
+				txt_rev2_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
+			} else if (i == 2) {
+				ll_revision_3.setVisibility(View.VISIBLE);
+				milli += (86400000L * day);
+				txt_rev3_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
+			} else if (i == 3) {
+				ll_revision_4.setVisibility(View.VISIBLE);
+				milli += (86400000L * day);
+				txt_rev4_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
+			} else if (i == 4) {
+				ll_revision_5.setVisibility(View.VISIBLE);
+				milli += (86400000L * day);
+				txt_rev5_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
+			}
 		}
 	}
 
@@ -187,29 +280,10 @@
 									}
 									List<String> list = MyApp.getApplication().readRevisionDays();
 									list.add(edit_pattern.getText().toString());
-									int n = parts.length;
-									txt_slot_1.setText(parts[0]);
-									txt_slot_2.setText(parts[1]);
+									// Throws for a single number, which has no second part, so
+									// such a pattern is refused before it is saved.
+									showSlots(parts);
 									MyApp.getApplication().writeRevisionDays(list);
-									// For example, "2-5-10" gives n = 3. Slot 3 is shown with
-									// "10", and slots 4 and 5 are hidden.
-									rl_slot_3.setVisibility(n > 2 ? View.VISIBLE : View.GONE);
-									if (n <= 3) {
-										rl_slot_4.setVisibility(View.GONE);
-										rl_slot_5.setVisibility(View.GONE);
-										if (n == 3) txt_slot_3.setText(parts[2]);
-									} else if (n == 4) {
-										txt_slot_3.setText(parts[2]);
-										txt_slot_4.setText(parts[3]);
-										rl_slot_4.setVisibility(View.VISIBLE);
-										rl_slot_5.setVisibility(View.GONE);
-									} else if (n == 5) {
-										txt_slot_3.setText(parts[2]);
-										txt_slot_4.setText(parts[3]);
-										txt_slot_5.setText(parts[4]);
-										rl_slot_4.setVisibility(View.VISIBLE);
-										rl_slot_5.setVisibility(View.VISIBLE);
-									}
 									// Must be set before performClick, because the update branch
 									// reads selectedRevisionDays to compute the dates.
 									selectedRevisionDays = edit_pattern.getText().toString();
@@ -235,32 +309,8 @@
 						// Stored or built-in pattern: fill the slots the same way as the add path,
 						// but without validating or saving.
 						String[] parts = items[item].toString().split("-");
-						int n = parts.length;
 						selectedRevisionDays = items[item].toString();
-						txt_slot_1.setText(parts[0]);
-						txt_slot_2.setText(parts[1]);
-						// A two-part pattern has no parts[2]. The resulting exception hides slot 3
-						// instead of filling it.
-						try {
-							txt_slot_3.setText(parts[2]);
-							rl_slot_3.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-							rl_slot_3.setVisibility(View.GONE);
-						}
-						if (n <= 3) {
-							rl_slot_4.setVisibility(View.GONE);
-							rl_slot_5.setVisibility(View.GONE);
-						} else if (n == 4) {
-							txt_slot_4.setText(parts[3]);
-							rl_slot_4.setVisibility(View.VISIBLE);
-							rl_slot_5.setVisibility(View.GONE);
-						} else if (n == 5) {
-							txt_slot_4.setText(parts[3]);
-							txt_slot_5.setText(parts[4]);
-							rl_slot_4.setVisibility(View.VISIBLE);
-							rl_slot_5.setVisibility(View.VISIBLE);
-						}
-						selectedRevisionDays = items[item].toString();
+						showSlots(parts);
 						txt_update.performClick();
 					}
 				}
@@ -269,42 +319,7 @@
 			builder.setTitle("Change Revision days");
 			builder.show();
 		} else if (v == txt_update) {
-			// Every revision row is hidden first, so rows left over from a longer earlier pattern
-			// do not stay visible.
-			ll_revision_1.setVisibility(View.GONE);
-			ll_revision_2.setVisibility(View.GONE);
-			ll_revision_3.setVisibility(View.GONE);
-			ll_revision_4.setVisibility(View.GONE);
-			ll_revision_5.setVisibility(View.GONE);
-			String[] parts = selectedRevisionDays.split("-");
-			// Restarting from the base keeps repeated updates from stacking offsets. The dates are
-			// cumulative: "1-15-30" gives dates 1, 16 and 46 days after the base.
-			milli = milliOriginal;
-			// At most five rows exist, so indices past 4 match no branch and change nothing.
-			for (int i = 0; i < parts.length; i++) {
-				long day = Long.parseLong(parts[i]);
-				if (i == 0) {
-					ll_revision_1.setVisibility(View.VISIBLE);
-					milli += (86400000L * day);
-					txt_rev1_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
-				} else if (i == 1) {
-					ll_revision_2.setVisibility(View.VISIBLE);
-					milli += (86400000L * day);
-					txt_rev2_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
-				} else if (i == 2) {
-					ll_revision_3.setVisibility(View.VISIBLE);
-					milli += (86400000L * day);
-					txt_rev3_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
-				} else if (i == 3) {
-					ll_revision_4.setVisibility(View.VISIBLE);
-					milli += (86400000L * day);
-					txt_rev4_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
-				} else if (i == 4) {
-					ll_revision_5.setVisibility(View.VISIBLE);
-					milli += (86400000L * day);
-					txt_rev5_date.setText(MyApp.getDateByMilli(milli, MyApp.getSharedPrefString("dateFormat").isEmpty() ? "dd/MM/yyyy" : MyApp.getSharedPrefString("dateFormat")));
-				}
-			}
+			showRevisionDates();
 		} else if (v.getId() == R.id.btn_cancel) {
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
